When setting the initial password, a failed check only shows a toast. The user has to work out which of the two fields to correct, go back to it and clear it by hand. The keyboard gives no way to finish the form either: the set button must be tapped.

Please make the form usable from the keyboard: Next moves from the password to its confirmation, and Done there acts like the set button. A failed check should put the cursor in the field to correct, with its text ready to be overtyped. The keyboard should close once the password is being sent.

The click listener on setPsdBt reads both fields and runs four checks in order. Each failing branch does one thing: it shows a toast. Nothing moves the focus, so after a message the user is left wherever they were, usually at the end of the confirm field, even when the password above it is the one that is wrong. The last two of these checks know exactly which field failed, and that knowledge is thrown away.

The second gap is the way in. The only trigger wired up here is the tap on setPsdBt. No editor action is handled and initView sets only the title, so whatever the keyboard's action key does now comes from the layout and the platform defaults. On a two-field form, people expect Next and then Done, and the Done key is the natural moment to run the same checks.

For the failing branches I want one small helper that focuses a field and selects its content. Selecting is better than clearing: the next keystroke replaces the old text, but someone who only wants to fix one character can still place the cursor and do so. The toasts stay as they are, with the same texts in the same order, because they say why the check failed, while the focus only says where. I considered showing the message as an error on the field itself, but next to the toast that repeats the same sentence, and replacing the toasts would change more than is needed.

Which field to pick follows from each check. For the empty check it is the first empty one: the password if that is empty, otherwise the confirmation. For a mismatch it is the confirmation, since that is the copy that is meant to follow the password. The length check and the isPassword check both look at the password alone, so they go to the new password field. A mismatch caused by a typo in the first field still sends the user to the second one; the code cannot tell which of the two is wrong, and the confirmation is the more sensible guess.

Take "abc123" and "abc124". At present the second branch shows psd_not_equal and the focus is untouched. With the new lines the same toast appears, the confirm field takes the focus and "abc124" is selected, so typing replaces it. Take "abc12" in both fields: today it passes the first two checks and gets psd_length_error_1 because 5 is under 6, and nothing else happens. Afterwards the new password field is focused with "abc12" selected.

That second example shows a case worth handling in the Next action too. Once the user has retyped the password as "abc123", the confirmation still holds "abc12". If Next only moved the focus, typing would be added to the stale text and end in a mismatch. So Next uses the same helper, and the old confirmation is overtyped as well. On a first pass the confirmation is empty, there is nothing to select, and Next is a plain move.

For Done I call performClick on setPsdBt instead of pulling the listener body out into a function. The checks then remain in one place and both triggers go through the same listener, so they cannot drift apart. The editor listeners answer only to their own action and return false for everything else, which leaves other keys to the platform. Returning true for Done matters as well: the platform does not close the keyboard by itself then, so after a failed check it stays up over the field the user has just been sent to.

When the checks pass, the keyboard does have to go. The wait dialog probably stops a second tap on the button, but it need not stop a key on an open keyboard, and another Done would start another request. Hiding the keyboard just before WaitDialog.show takes that key away, and KeyboardUtils comes from the same utility library as ToastUtils. It is not a strict lock, as a very fast double press could still slip through, but I prefer it to a flag that would have to be reset on every way out of the request.

The action keys are set in initView through imeOptions, so they match the listeners. This replaces any options the layout gives those two fields, and it relies on both being single-line EditText views. Password fields probably are, but the layout still has to be checked for both points. I do not raise the keyboard after a failed tap on the button: if it was closed it stays closed, and only the focus and the selection move. The login and register screens open this one by its class alone, so nothing changes for them.

A test should pin down the focused field for each failing check: both empty, only the confirmation empty, a mismatch, and a password of 5 characters. It should also check that the whole text is selected, that Next selects a stale confirmation, and that Done with a failing pair shows the same toast as a tap. The comment at the top names the tap as the only trigger, so it has to mention Done and the cursor move too.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set an initial password. A tap on the set button checks the two entered fields,
- * and once they pass, it sends them to the server on a background thread while a wait dialog
+ * Lets the user set an initial password. A tap on the set button, or Done on the keyboard in the
+ * confirm field, checks the two entered fields. A failed check moves the cursor to the field to
+ * correct; once they pass, they go to the server on a background thread while a wait dialog
  * shows. The success callback leads to toMain, which runs two data checks before it opens the main
  * screen and closes this one; the failure callback only dismisses the dialog.
  */
 package com.jallatra.clear.ui.initpsd
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jallatra.clear.BaseActivity
 import com.jallatra.clear.MainActivity
@@ -30,6 +34,28 @@
     override fun initData() {
         super.initData()
 
+        // Next also selects what is already in the confirm field, so that after a corrected
+        // password the old confirmation is overtyped and not added to.
+        binding.newPsdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAndSelect(binding.confirmNewPsdEdit)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done runs the same listener as a tap on the set button. Returning true keeps the
+        // keyboard open, so a failed check can be corrected right away.
+        binding.confirmNewPsdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.setPsdBt.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.setPsdBt.setOnClickListener {
             val password = binding.newPsdEdit.text.toString()
             val confirmPassword = binding.confirmNewPsdEdit.text.toString()
@@ -40,21 +66,31 @@
             when {
                 password.isEmpty() || confirmPassword.isEmpty() -> {
                     ToastUtils.showLong(getString(R.string.psd_not_null))
+                    if (password.isEmpty()) {
+                        focusAndSelect(binding.newPsdEdit)
+                    } else {
+                        focusAndSelect(binding.confirmNewPsdEdit)
+                    }
                 }
 
                 password != confirmPassword -> {
                     ToastUtils.showLong(getString(R.string.psd_not_equal))
+                    focusAndSelect(binding.confirmNewPsdEdit)
                 }
 
                 password.length < 6 -> {
                     ToastUtils.showLong(getString(R.string.psd_length_error_1))
+                    focusAndSelect(binding.newPsdEdit)
                 }
 
                 !XtOtherUtils.isPassword(password) -> {
                     ToastUtils.showLong(getString(R.string.psd_abc_number))
+                    focusAndSelect(binding.newPsdEdit)
                 }
 
                 else -> {
+                    // With the keyboard gone, Done cannot be pressed again behind the dialog.
+                    KeyboardUtils.hideSoftInput(this)
                     WaitDialog.show(getString(R.string.seting))
                     // The network call runs off the main thread; on success the wait dialog shown
                     // just before stays up until toMain dismisses it.
@@ -70,6 +106,12 @@
                 }
             }
         }
+    }
+
+    // Moves the cursor to the field and selects its text, so that typing replaces it.
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     fun toMain() {
@@ -92,5 +134,9 @@
         super.initView()
 
         binding.titleView.centerTitleTv.setText(getString(R.string.set_psd))
+
+        // The action keys that the editor listeners in initData answer to.
+        binding.newPsdEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmNewPsdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 }
